When one of the circle list updaters fails while it is building its new lists, the exception that comes out says nothing about the action behind it. A follow change touches the article list, featured and topped, and a show-count change touches featured and topped, yet the failure does not say which list was being updated or with what values.

A runtime failure in any of these list updates should surface as an IllegalStateException whose message names the change and the affected list, with the original exception kept as its cause. Successful updates must behave exactly as they do now.

Each updater here does its work in invoke: it passes parts of the CircleListState snapshot to FeedListUpdater, keeps the returned lists and dispatches a reducer that carries them. Nothing around those calls deals with failure. If a FeedListUpdater function throws, its exception leaves invoke as it is, and its message can only describe what went wrong inside that function, because that function has no idea which action it serves.

The follow updater shows the problem most clearly. It calls setArticleAuthorFollowing once on state.list, then setPeopleBoxFollowing on state.featured and again on state.topped, with the same memberId and following each time. If the people-box function throws, featured and topped differ in the stack trace only by a line number in invoke, and the exception does not carry memberId or following unless FeedListUpdater happens to put them there. The hot-events updater has the same shape, with two setHotEventsShowCount calls that differ only in the list they receive.

The place to add the missing information is therefore the call site, since only this code knows both the action and the state field. I want one small helper, updateList, that runs a single call and turns a RuntimeException into an IllegalStateException with a useful message and the original as cause. Keeping the cause matters, because the original type, message and stack trace still explain the actual defect, while the new message only explains the circumstances.

I considered one try block around the whole body of each invoke. That is shorter, but in the follow and hot-events updaters it could not tell featured from topped, which is the ambiguity I most want to remove. Wrapping each call separately makes the message exact, and sharing the helper avoids seven copies of the same catch clause.

I also considered catching the failure and dispatching whichever lists did succeed. I reject that. A follow change that reaches the article list but not topped would leave the screen inconsistent with no sign of an error. All three lists are computed before the single dispatchState call, so today a failure in any of them means that nothing is dispatched. Throwing from the helper keeps that property: the exception leaves invoke before dispatchState is reached.

Take a follow change with memberId "m42" and following true, where the call on state.topped throws a NullPointerException. Under the present lines that NullPointerException reaches the caller of invoke directly. Under the new lines the caller gets an IllegalStateException with the message "Failed to set following=true for member m42 in topped", and its cause is that same NullPointerException. If the call on state.featured fails instead, the message ends in "in featured", so the two cases can be told apart from the message alone.

For a show count of 3 where the topped call fails, the message is "Failed to set hot-events show count to 3 in topped". I leave the target itself out of the text, because I would have to check what its toString prints, and a whole entity dumped into an error message may be long and unhelpful. For the same reason the vote message is simply "Failed to apply topic votes to list", without the wrapper's contents. For a bookmark event with secondKey "a7" and enabled false, both values are short and identify the case, so the message is "Failed to set bookmarked=false for article a7 in list".

The helper catches RuntimeException and nothing wider. An OutOfMemoryError or StackOverflowError should pass through untouched, since wrapping those in an IllegalStateException would disguise a fatal condition as an ordinary one. The invoke functions are not suspending, so I do not expect coroutine cancellation to come through these calls, and I see no need for a special case for it.

The description is a lambda, so the message is only built after a failure. On a normal update the helper adds a try block and nothing else, and because it is inline, neither lambda is allocated as an object. The arguments passed to FeedListUpdater are the same and in the same order, the calls run in the same sequence, and the reducers receive the same lists. The helper is private and sits at the top level, where all the nested updater classes can use it without adding anything to their constructors or to what other code can call.

There is one visible difference for callers: the exception type. Code that catches, for example, a NullPointerException or an IndexOutOfBoundsException around invoke would now have to look at the cause of an IllegalStateException. Relying on such internal types is improbable, but it is worth a search for catch clauses around these updaters before this goes in. The introductory comment also describes how the updaters work, so it should state the failure behaviour, because a reader would not otherwise expect an exception type that FeedListUpdater did not throw.

The messages use the names of the state fields, list, featured and topped, rather than friendlier wording. They are meant for developers reading a crash log, and a field name leads straight to the call that failed. The member and article identifiers do end up in that text. They look like plain keys rather than personal details, and without them a failure tied to one particular entry would be hard to reproduce.

A test should give an updater a state in which one list throws a known exception when it is read, and then check three things: the thrown type is IllegalStateException, its cause is the very same exception instance, and the message contains both the value and the field name. The follow updater deserves that test once for each of its three lists, because swapped field names in the messages would be an easy mistake. A test should also confirm that dispatchState is not called after a failure, and that a successful update dispatches a reducer producing the same lists as before.

@@ -5,6 +5,9 @@
  * into the state it gets through copy, so fields it does not name keep their values. Because the
  * lists come from the snapshot, the reducer does not read the matching fields of the state it is
  * handed.
+ *
+ * If a FeedListUpdater call fails with a RuntimeException, nothing is dispatched and an
+ * IllegalStateException naming the change and the list is thrown, with the failure as its cause.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -14,6 +17,20 @@
 import com.melritec.android.mdcomment.export.entity.TopicVoteDisRunWrapper
 import com.melritec.libcomment.util.FeedListUpdater
 import app.event2.KeyPairMatcher
+
+/**
+ * Runs one FeedListUpdater call. If it fails with a RuntimeException, throws an
+ * IllegalStateException that says which change failed and in which list, with the failure as cause.
+ *
+ * [description] completes the sentence "Failed to ..." and is only evaluated on failure.
+ */
+private inline fun <T> updateList(description: () -> String, update: () -> T): T {
+    return try {
+        update()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Failed to ${description()}", e)
+    }
+}
 
 /**
  * Declares no members of its own and is used only to group the nested updater classes.
@@ -48,21 +65,15 @@
          * the author-following updater, while both featured lists use the people-box updater.
          */
         override fun invoke(state: CircleListState) {
-            val newList = FeedListUpdater.setArticleAuthorFollowing(
-                state.list,
-                memberId,
-                following
-            )
-            val newFeatured = FeedListUpdater.setPeopleBoxFollowing(
-                state.featured,
-                memberId,
-                following
-            )
-            val newTopped = FeedListUpdater.setPeopleBoxFollowing(
-                state.topped,
-                memberId,
-                following
-            )
+            val newList = updateList({ "set following=$following for member $memberId in list" }) {
+                FeedListUpdater.setArticleAuthorFollowing(state.list, memberId, following)
+            }
+            val newFeatured = updateList({ "set following=$following for member $memberId in featured" }) {
+                FeedListUpdater.setPeopleBoxFollowing(state.featured, memberId, following)
+            }
+            val newTopped = updateList({ "set following=$following for member $memberId in topped" }) {
+                FeedListUpdater.setPeopleBoxFollowing(state.topped, memberId, following)
+            }
             // All three lists are computed before dispatching, so they all come from the same
             // snapshot of the state.
             viewModel.dispatchState(SetFollowState(newFeatured, newTopped, newList))
@@ -87,11 +98,15 @@
          * gives the new bookmark flag.
          */
         override fun invoke(state: CircleListState) {
-            val newList = FeedListUpdater.setArticleBookmarked(
-                state.list,
-                bookmarkEvent.secondKey,
-                bookmarkEvent.enabled
-            )
+            val newList = updateList({
+                "set bookmarked=${bookmarkEvent.enabled} for article ${bookmarkEvent.secondKey} in list"
+            }) {
+                FeedListUpdater.setArticleBookmarked(
+                    state.list,
+                    bookmarkEvent.secondKey,
+                    bookmarkEvent.enabled
+                )
+            }
             viewModel.dispatchState(SetArticlesState(newList))
         }
     }
@@ -122,16 +137,12 @@
          * entry present in both gets the same count.
          */
         override fun invoke(state: CircleListState) {
-            val newFeatured = FeedListUpdater.setHotEventsShowCount(
-                state.featured,
-                target,
-                showTargetsCount
-            )
-            val newTopped = FeedListUpdater.setHotEventsShowCount(
-                state.topped,
-                target,
-                showTargetsCount
-            )
+            val newFeatured = updateList({ "set hot-events show count to $showTargetsCount in featured" }) {
+                FeedListUpdater.setHotEventsShowCount(state.featured, target, showTargetsCount)
+            }
+            val newTopped = updateList({ "set hot-events show count to $showTargetsCount in topped" }) {
+                FeedListUpdater.setHotEventsShowCount(state.topped, target, showTargetsCount)
+            }
             viewModel.dispatchState(SetFeaturedState(newFeatured, newTopped))
         }
     }
@@ -156,7 +167,9 @@
         override fun invoke(state: CircleListState) {
             // The wrapper is passed as is, so FeedListUpdater alone decides which articles match
             // and how their votes change.
-            val newList = FeedListUpdater.updateArticleVotes(state.list, topicVoteDisRunWrapper)
+            val newList = updateList({ "apply topic votes to list" }) {
+                FeedListUpdater.updateArticleVotes(state.list, topicVoteDisRunWrapper)
+            }
             viewModel.dispatchState(SetVoteArticlesState(newList))
         }
     }
